The wifi-settings button sends whatever network name and password it is given, framed as WS, name, $&, password, @ED. Nothing checks what goes into that frame. A password or name that itself holds $& or @ED probably makes the receiver split or end the frame in the wrong place. Any character above 0xFF loses its upper bits when it is cast to a byte, so the device gets the wrong credentials with no hint why. The button should refuse such input with a clear message, near the field at fault where it can, and should not send or store a bad frame. Valid input must produce exactly the bytes it produces today.

Kind 1 of the listener builds the command in one expression. It sets `AppState.wifiCommand` to "WS", then the `argument` string cast to String, then "$&", then the text of the `extra` EditText, then "@ED". A bodiless loop then hands each character, cast to a byte, to `UiHelper.appendByteAddSum` with an ArrayList and the running index. The collected Byte list is unboxed through `ByteArrayConverter.toPrimitive` and written to the activity's `bluetoothLink`. If there is no link, a local disconnect broadcast is sent instead. The settings screen builds this listener with an SSID string, a password EditText and kind 1.

Neither the name nor the typed text is looked at before it is framed. That causes two separate faults.

The first fault is the framing. The frame is delimited only by the literal markers "$&" and "@ED". The receiving side probably finds the name and password by searching for those markers. Take the name "Home" and the password "pa$&ss". Today the frame is WSHome$&pa$&ss@ED, which holds two separators. Whichever one the receiver splits on, one of the fields comes out wrong. A password holding "@ED" is worse, because the frame looks finished before the real end marker arrives. The phone cannot tell that anything went wrong, because it only writes bytes.

The second fault is the encoding. The cast `(byte) AppState.wifiCommand.charAt(i2)` keeps only the low 8 bits, as the existing comment says. Characters up to 0xFF survive as their Latin-1 byte. Anything above is silently corrupted: the euro sign, 0x20AC, goes out as 0xAC. SSIDs from a scan list can hold arbitrary Unicode, and users type such characters into password fields, so this is a realistic input. I do not want to switch the encoding to UTF-8. That would change the bytes the device receives for every character from 0x80 up, and the device side probably depends on the current byte-per-char layout. The honest fix within the current wire format is to refuse what it cannot carry.

So the new kind 1 flow validates first and frames second. I add a static helper that takes a label and a value. It returns a message for the first problem it finds, or null when the value is fine. It rejects values containing the separator, values containing the end marker, and values with any code point above 0xFF. I iterate by code point rather than by char so that an emoji is reported as itself, not as half of a surrogate pair. Every char that passes is a single char at or below 0xFF, so the cast loop sees exactly the characters the check approved. The message includes the offending marker or character, so the user can see what to change.

Where the message goes matters. The password lives in an EditText, so `setError` on that field is the natural place, together with `requestFocus`. On a valid attempt I clear the error with `setError(null)`, so an old complaint does not linger after the user fixes the text. The name arrives as a plain String with no view of its own. For that I reuse the snackbar call that kind 0 already makes, `l_2.e(...findViewById(android.R.id.content), message, -1).h()`, and point it at the wifi activity. I check the name first, because it is fixed and the user can only fix it by picking another network. Showing that first avoids sending someone to retype a password that was never the problem.

When either check fails, the branch breaks out of the switch before anything is stored or sent. That means `AppState.wifiCommand` keeps its previous value, and it also means there is no disconnect broadcast. That broadcast only makes sense when a valid frame had nowhere to go. A null name, which today would be framed as the literal text "null", is also refused, with a "missing" message. Today's valid inputs never hit that case, and letting the check run on a null would throw instead.

I also pull the frame apart into named pieces. Three private constants hold "WS", "$&" and "@ED", and a fourth holds the 0xFF limit. A small builder method joins them in the same order as today, and the check uses the same constants. That way the markers being refused are, by construction, the markers being written, and a later change to one cannot drift from the other. The cast-and-append loop moves unchanged into its own helper. It keeps the same `UiHelper.appendByteAddSum` call with the same arguments, and its return value still becomes the next index, so the bytes produced for any accepted frame are identical.

Here is the good case. For the name "Home" and password "pw1", both checks return null. The builder gives WSHome$&pw1@ED, the same string stored in `AppState.wifiCommand` today. The encode helper feeds the same fourteen characters through the same loop, and the link receives the same array. Now the bad case. For the name "Café€Net" and password "pw1", the name check stops at the euro sign. The snackbar reads "Network name contains an unsupported character: €". Nothing is written, and the stored command is whatever it was before. Today that name would have gone out with 0xAC in place of the euro sign.

Some neighbouring cases need checking. "é" is 0xE9, so it passes and is still sent as the byte 0xE9, as before. An empty password passes. Open networks need one, and refusing it would break a case that works today. A name that merely ends in "$" or a password that merely ends in "@E" stays allowed. Joined to the following marker it yields "$$&" or "@E@ED", and the first occurrence of each marker in those strings is still the real one. I refuse only values that actually contain a whole marker.

Scope stays inside kind 1 and the class's own text. Kinds 0, 2 and the keypad default are untouched. The constructor signature and the public fields keep their names and types, so the existing calls with kinds 1, 2 and 3 compile and behave as before. The only thing a caller can observe is that invalid wifi input no longer reaches the link. The class header comment says the action sends a wifi command string as bytes, so I add that it first checks the name and password. The doc on `argument` and `extra` names kind 1's String and EditText, so it gets the same note. `ArrayList` is still used by the encode helper, so no import changes. The declarations in kind 1 sit in the shared switch scope, and their names do not clash with any local in the other cases.

A test should cover the following. The frame for "Home" and "pw1" must equal WSHome$&pw1@ED, and its bytes must equal what the old loop produced. The check must return null for "é", for an empty string and for "x@E". It must return a message for "a$&b", for "a@EDb" and for "€". It must also report an emoji whole rather than half of it. At the listener level, a refused password must leave `AppState.wifiCommand` unchanged, send nothing, and set an error on the field. A following valid click must clear that error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions chosen by kind, casting context, argument and extra to the types
  * that action needs. The actions are: check the network before a sign-in call, send a wifi command
- * string as bytes, delete a row and its entries from the shared maps, or open a keypad popup. Each
+ * string as bytes once its network name and password pass a framing check, delete a row and its
+ * entries from the shared maps, or open a keypad popup. Each
  * caller must pair a kind with matching argument types, or the casts in onClick throw
  * ClassCastException.
  */
@@ -43,6 +44,15 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opening marker of the wifi command frame. */
+    private static final String WIFI_FRAME_START = "WS";
+    /** Separator between the network name and the password in the wifi command frame. */
+    private static final String WIFI_FRAME_SEPARATOR = "$&";
+    /** Closing marker of the wifi command frame. */
+    private static final String WIFI_FRAME_END = "@ED";
+    /** Highest character value that survives the cast to byte with nothing lost. */
+    private static final int WIFI_MAX_CHAR = 0xFF;
+
     /**
      * Picks the branch in onClick: 0, 1 and 2 match their cases, and any other value falls through
      * to the keypad popup.
@@ -51,7 +61,7 @@
     public final i_2 context;
     /**
      * argument and extra have no fixed type; each branch casts them, e.g. kind 1 expects a String
-     * and an EditText.
+     * and an EditText, whose contents are checked before anything is framed or sent.
      */
     public final Object argument;
     public final Object extra;
@@ -81,20 +91,30 @@
                 }
                 break;
             case 1:
-                ArrayList arrayList = new ArrayList();
-                // Builds the frame as WS, the argument string, $&, the typed text, then @ED; e.g.
-                // argument "Home" and text "pw1" give WSHome$&pw1@ED, stored in the shared
-                // AppState field.
-                AppState.wifiCommand = "WS" + ((String) this.argument) + "$&" + ((EditText) this.extra).getText().toString() + "@ED";
-
-                // The loop has no body: each step passes the current character, cast to a byte
-                // (only its low 8 bits kept), with arrayList and the index to
-                // UiHelper.appendByteAddSum, and its return value becomes the next index.
-                for (int i2 = 0; i2 < AppState.wifiCommand.length(); i2 = UiHelper.appendByteAddSum((byte) AppState.wifiCommand.charAt(i2), arrayList, i2, 1)) {}
-
-                // Unboxes the collected Byte list into the byte array that is sent.
-                byte[] byteArray = ByteArrayConverter.toPrimitive((Byte[]) arrayList.toArray(new Byte[arrayList.size()]));
                 WifisettingActivity wifiActivity = (WifisettingActivity) this.context;
+                String ssid = (String) this.argument;
+                EditText passwordField = (EditText) this.extra;
+                String password = passwordField.getText().toString();
+
+                // Both fields are checked before anything is stored or sent: a refused name is
+                // reported in a snackbar, a refused password on the field itself, and in either
+                // case the previous AppState.wifiCommand is left as it was.
+                String ssidProblem = describeWifiFieldProblem("Network name", ssid);
+                if (ssidProblem != null) {
+                    l_2.e(wifiActivity.findViewById(android.R.id.content), ssidProblem, -1).h();
+                    break;
+                }
+                String passwordProblem = describeWifiFieldProblem("Password", password);
+                if (passwordProblem != null) {
+                    passwordField.setError(passwordProblem);
+                    passwordField.requestFocus();
+                    break;
+                }
+                passwordField.setError(null);
+
+                // The accepted frame is stored in the shared AppState field and then sent.
+                AppState.wifiCommand = buildWifiCommand(ssid, password);
+                byte[] byteArray = encodeWifiCommand(AppState.wifiCommand);
 
                 final C2_2 bluetoothLink = wifiActivity.bluetoothLink;
                 // With no link there is nothing to write to, so a local disconnect broadcast is
@@ -146,4 +166,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns a message naming the first reason value cannot be framed, or null when it can. A
+     * value is refused when it is missing, holds the separator or the closing marker (which would
+     * end its part of the frame early), or holds a character above 0xFF, whose upper bits the
+     * byte cast drops; e.g. the password "pa$&ss" or a name containing the euro sign (0x20AC,
+     * which would go out as 0xAC) is refused, while "é" (0xE9) is accepted.
+     */
+    private static String describeWifiFieldProblem(String label, String value) {
+        if (value == null) {
+            return label + " is missing";
+        }
+        if (value.contains(WIFI_FRAME_SEPARATOR)) {
+            return label + " must not contain " + WIFI_FRAME_SEPARATOR;
+        }
+        if (value.contains(WIFI_FRAME_END)) {
+            return label + " must not contain " + WIFI_FRAME_END;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint > WIFI_MAX_CHAR) {
+                return label + " contains an unsupported character: " + new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the frame as WS, the network name, $&, the password, then @ED; e.g. "Home" and "pw1"
+     * give WSHome$&pw1@ED.
+     */
+    private static String buildWifiCommand(String ssid, String password) {
+        return WIFI_FRAME_START + ssid + WIFI_FRAME_SEPARATOR + password + WIFI_FRAME_END;
+    }
+
+    /**
+     * Turns the frame into the bytes that are sent. The loop has no body: each step passes the
+     * current character, cast to a byte (only its low 8 bits kept), with arrayList and the index
+     * to UiHelper.appendByteAddSum, and its return value becomes the next index; the collected
+     * Byte list is then unboxed into the byte array.
+     */
+    private static byte[] encodeWifiCommand(String command) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < command.length(); i = UiHelper.appendByteAddSum((byte) command.charAt(i), arrayList, i, 1)) {}
+        return ByteArrayConverter.toPrimitive((Byte[]) arrayList.toArray(new Byte[arrayList.size()]));
+    }
 }
